When a BLE scan fails, the screen just says "Not Scanning" and stays that way. This happens when the Bluetooth permissions were refused or Bluetooth was off. Nothing on the screen explains what happened, and the only way to scan again is to leave the screen and come back. If the permissions were denied, leaving and returning does not help either, because they are asked for only once per screen. The user should be told that the scan failed and be able to retry it on the spot. If the permissions are still missing, retrying should ask for them again.

Scanning is tied to the lifecycle. onResume either launches the permission request or calls startScan, and onPause calls stopScan. startScan adds two subscriptions to mScanDisposable: the scan itself, and a one-second interval that calls DisableRemotes and refreshes the list. When the scan errors, the error handler logs, calls mViewModel.onScan(false) and forwards the throwable through mViewModel.onException. The comment there says plainly that the scan "stays stopped until the next startScan". The only caller of startScan apart from the permission callback is onResume, so a failed scan stays failed until the user leaves and comes back.

The permission path makes this worse. mPermissionsAsked is set before the request is launched. After that, every resume goes straight to startScan whatever was granted. The launcher callback ignores the grant map too. A user who refuses the permissions once therefore gets a scan that fails on every resume, with no way to be asked again short of recreating the fragment. On screen the scan state label switches to "Not Scanning", the same text shown whenever the fragment is simply paused. The failure itself goes up to the parent view model, which presumably shows it once and moves on.

What I want is small and local. The label should say that the scan failed and invite a tap. A tap should scan again, asking for the permissions first when they are still missing. The label is the natural place for this. It already exists, it already reflects the scan state through the onScan observer, and it is the thing the user looks at when nothing is happening. A separate retry button would need a layout change. Retrying automatically on a timer would spin forever when the permissions are denied or Bluetooth is off, and would keep popping errors to the parent.

To tell a failure apart from an ordinary stop, I keep a boolean field, mScanFailed. The error handler sets it before calling onScan(false), and each startScan clears it. The onScan observer only receives a Boolean, so it reads the field when it formats the text. Scanning still shows "Scanning for Remotes". A stop without failure still shows "Not Scanning". A stop after failure shows "Scan Failed, Tap to Retry". Setting the flag before onScan(false) matters. Whether the view model delivers synchronously or posts the value, the observer then sees the flag already set when it runs. Pushing the failure state into the view model would be cleaner in theory. But the view model's onScan takes a plain boolean, and changing its contract would ripple beyond this fragment for no real gain.

The tap handler is a new private method, retryScan, wired in onCreateView with setOnClickListener on tvScanState. It does nothing unless mScanFailed is set and the fragment is resumed. Without that guard, a tap during a healthy scan would tear it down and restart it for nothing. The resumed check keeps the promise the launcher callback already makes: no scan starts after onPause. If hasPermissions says the scan or connect permission is missing, it launches the request again and lets the existing callback start the scan. Otherwise it calls startScan directly. mPermissionsAsked is deliberately left alone. Resumes still never re-ask on their own, and only an explicit tap does.

The permission check and the request were inline in onResume, and retryScan needs both. I pull them into two helpers: a static hasPermissions(RxBleClient) and askPermissions(RxBleClient). onResume keeps exactly the same condition and the same merged array of recommended scan and connect permissions, now through these helpers. Its behaviour does not change.

There is one real trap. Today startScan only replaces mScanDisposable when it is already disposed. That was enough because the only way back into startScan was onPause followed by onResume. After a scan error, though, the composite is not disposed. The sweep interval is still in it, ticking every second. If retryScan called startScan with the old guard, a second scan would go in next to that live sweep, plus a second sweep. Every tap would add another interval calling DisableRemotes and refresh. So startScan now always disposes the current composite and puts a fresh one in its place before subscribing. Disposing an already disposed composite is a no-op, so the onPause path behaves as before. This also makes an overlap between the permission callback and onResume harmless. Any earlier pair is cancelled before a new pair starts.

The comments have to follow the code. The field comment on mScanDisposable says startScan replaces it "after onPause has disposed it". It now replaces it every time. The mPermissionsAsked comment says later resumes never ask again. That still holds, but it should add that a tap after a failed scan does ask again. The comment above the scan subscription says the scan stays stopped until the next startScan, and it should name the tap as a way to get there. The old comment about onPause leaving the composite disposed goes away with the guard. The class documentation gets a sentence about the retry. The comment on the label observer now explains the third text.

Consider the permission case as it stands now. The user opens the screen and refuses the permissions. The callback runs startScan, and the scan errors. The label reads "Not Scanning", and the sweep keeps running over remotes that will never be enabled. Tapping the label does nothing. Pausing and resuming starts another scan that fails the same way, with no dialog. With the new lines, the label reads "Scan Failed, Tap to Retry". A tap finds hasPermissions false and launches the request again. If the user grants this time, the callback runs startScan while resumed. That disposes the old sweep, clears mScanFailed and subscribes again, and doOnSubscribe turns the label to "Scanning for Remotes".

Now consider Bluetooth switched off with the permissions granted. The scan errors, and the label shows the retry text. The user turns Bluetooth on from the quick settings. If the shade pauses the fragment, onResume restarts the scan as before. If it does not, the user taps the label. hasPermissions is true, so startScan runs directly and the scan comes up without leaving the screen. If Bluetooth is still off, the scan fails again and the label returns to the retry text. The exception also reaches the parent once per attempt, which is the same reporting as today, only now under the user's control.

A few edge cases remain. After a failure, onPause still calls stopScan, which calls onScan(false) while mScanFailed is still set, so the paused label keeps the retry text. That is fine, because the next onResume runs startScan and clears it. A tap while paused is ignored by the resumed check. The listener is attached in onCreateView, so it follows the view, and the observer already tolerates a null tvScanState before the view exists. mScanFailed lives in memory only and starts false for each fragment instance, like mAutoTriggered.

For tests, I want to pin down several behaviours. A scan error sets the label to the failure text, and a normal onPause sets "Not Scanning". A tap during a healthy scan changes nothing. A tap after a failure with the permissions granted resubscribes exactly once, leaving a single sweep interval behind. A tap with a permission missing launches the request instead of scanning. Repeated taps after repeated failures must never leave more than one interval running. That means checking that DisableRemotes is called once per second, not once per retry.

@@ -58,7 +58,8 @@
  * reaches the gate's auto-trigger threshold), asking the passcode first when the remote requires it.
  * The first time it is shown without the Bluetooth permissions (BLUETOOTH_SCAN and BLUETOOTH_CONNECT
  * from API 31, with the location permission the scanner asks for), it asks for them and scans
- * once they are answered.
+ * once they are answered. When a scan fails, the scan state label says so, and a tap on it scans
+ * again, asking for the permissions first if they are still missing.
  */
 public class BleRemoteFragment extends Fragment {
     private static final String TAG = "BleRemoteFragment";
@@ -77,7 +78,7 @@
     private TextView tvNoBleRemotes;
     /**
      * Not final: a disposed CompositeDisposable disposes anything added to it at once, so
-     * startScan replaces it after onPause has disposed it.
+     * startScan disposes it and puts a fresh one in its place each time.
      */
     private CompositeDisposable mScanDisposable = new CompositeDisposable();
     /**
@@ -93,9 +94,15 @@
     /**
      * Set before the request is launched. The fragment is resumed again when the permission dialog
      * closes, and this flag keeps it from asking a second time; later resumes go straight to
-     * startScan whatever was granted.
+     * startScan whatever was granted. Only a tap on the scan state label after a failed scan asks
+     * again.
      */
     private boolean mPermissionsAsked;
+    /**
+     * Set when the scan ends with an error and cleared by each startScan. While it is set the scan
+     * state label invites a tap, and a tap scans again.
+     */
+    private boolean mScanFailed;
     /**
      * Registered as a field initializer because an activity result launcher has to be registered
      * before the fragment is created. The callback ignores what was granted and scans only if
@@ -125,8 +132,10 @@
         // be null; the null check covers that.
         mViewModel.onScan().observe(this, event -> {
             if (event != null && !event.isHandled() && tvScanState != null) {
-                // Both null and false read as not scanning.
-                tvScanState.setText(Boolean.TRUE.equals(event.getEvent()) ? "Scanning for Remotes" : "Not Scanning");
+                // Both null and false read as not scanning; after a failure the label invites a tap
+                // to retry.
+                tvScanState.setText(Boolean.TRUE.equals(event.getEvent()) ? "Scanning for Remotes"
+                        : mScanFailed ? "Scan Failed, Tap to Retry" : "Not Scanning");
             }
         });
         mViewModel.onAuthenticate().observe(this, this::authenticate);
@@ -143,6 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remote_ble, container, false);
         tvScanState = view.findViewById(R.id.tvScanState);
+        // A tap on the label scans again, but only after a failed scan.
+        tvScanState.setOnClickListener(v -> retryScan());
         tvNoBleRemotes = view.findViewById(R.id.tvNoBleRemotes);
         RecyclerView rvRemotes = view.findViewById(R.id.rvRemotes);
         rvRemotes.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -175,11 +186,36 @@
         super.onResume();
         RxBleClient client = BleRepository.getClient(requireContext());
         // Asks once per fragment instance, and only when the scan or the connect permission is
-        // missing; both recommended sets are merged into a single request.
-        if (!mPermissionsAsked && !(client.isScanRuntimePermissionGranted() && client.isConnectRuntimePermissionGranted())) {
+        // missing.
+        if (!mPermissionsAsked && !hasPermissions(client)) {
             mPermissionsAsked = true;
-            mPermissions.launch(Stream.concat(Arrays.stream(client.getRecommendedScanRuntimePermissions()),
-                    Arrays.stream(client.getRecommendedConnectRuntimePermissions())).toArray(String[]::new));
+            askPermissions(client);
+        } else {
+            startScan();
+        }
+    }
+
+    /** Whether both the scan and the connect runtime permissions are granted. */
+    private static boolean hasPermissions(RxBleClient client) {
+        return client.isScanRuntimePermissionGranted() && client.isConnectRuntimePermissionGranted();
+    }
+
+    /** Asks for the recommended scan and connect permissions, merged into a single request. */
+    private void askPermissions(RxBleClient client) {
+        mPermissions.launch(Stream.concat(Arrays.stream(client.getRecommendedScanRuntimePermissions()),
+                Arrays.stream(client.getRecommendedConnectRuntimePermissions())).toArray(String[]::new));
+    }
+
+    /**
+     * Scans again when the scan state label is tapped after a failed scan; a tap at any other time
+     * or while not resumed does nothing. Missing permissions are asked for first, and the
+     * launcher's callback then starts the scan.
+     */
+    private void retryScan() {
+        if (!mScanFailed || !isResumed()) return;
+        RxBleClient client = BleRepository.getClient(requireContext());
+        if (!hasPermissions(client)) {
+            askPermissions(client);
         } else {
             startScan();
         }
@@ -192,18 +228,21 @@
     }
 
     private void startScan() {
-        // onPause leaves the composite disposed, so a fresh one is needed before anything can be
-        // added.
-        if (mScanDisposable.isDisposed()) {
-            mScanDisposable = new CompositeDisposable();
-        }
+        // Whatever ran before is ended and replaced: a composite onPause left disposed, or a failed
+        // scan whose sweep is still going. So the scan and the sweep never run twice.
+        mScanDisposable.dispose();
+        mScanDisposable = new CompositeDisposable();
+        mScanFailed = false;
         // doOnSubscribe marks the scan as running before any result arrives. On error the flag is
-        // cleared and the failure reported, and the scan stays stopped until the next startScan.
+        // cleared and the failure reported, and the scan stays stopped until the next startScan,
+        // which a tap on the scan state label also brings.
         mScanDisposable.add(mViewModel.Scan(requireContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mViewModel.onScan(true))
                 .subscribe(this::onScanResult, throwable -> {
                     Log.d(TAG, "Scan Failed: " + throwable);
+                    // Set before onScan so the label already reads as failed when it updates.
+                    mScanFailed = true;
                     mViewModel.onScan(false);
                     mViewModel.onException(throwable);
                 }));
